After a withdraw, decline or accept is confirmed on the transfer bids page, the page does not change. The success label appears, but the handled entry stays in its list until the user pulls to refresh. While a confirm is still waiting for its reply, the user can also open and confirm a second one. That replaces the pending label and model, so the first reply can show the wrong message. Each confirmed action should block further confirms until its reply arrives, and then reload the lists once so the page shows the real state.

Four listener fields carry the confirm actions today: whitdrawDirectOffer, declineDirectOffer, acceptBid and acceptDirectBid. Each opens a DialogPopup. Its yes button removes its own click listener and writes a label into statusInfoMessage. It then calls saveEditModel with the row's BidInfo and postAndReturn with the action URL and the StatusInfo class name, and makes mLoading visible. The reply comes back through onLoadFinished. The StatusInfo branch destroys the loader, prints the reply, and shows the label if the reply succeeded or the server's error message if it did not. Nothing more happens in that branch.

This causes two problems. First, the lists are never asked for again after an action, so a withdrawn direct bid or a declined offer stays on screen as if nothing had happened. Second, nothing stops a second action while the first is in flight. The yes button of one dialog disables only itself. The withdraw, decline and accept buttons on the rows keep their listeners, so another dialog can be opened and confirmed straight away. That confirm writes a new label into the shared statusInfoMessage field and hands a different model to saveEditModel before the first reply arrives. Since statusInfoMessage is read only when a StatusInfo reply comes in, the first reply then shows the second action's label. A stale label can also linger after any reply, because nothing ever clears the field.

Here is a concrete case. The user confirms the decline of a direct offer and, before the reply arrives, confirms the accept on another row. Under the present lines statusInfoMessage ends up as "ACCEPTED DIRECT OFFER". The decline's reply then shows that text, and both rows stay in their lists. Under the new lines the accept button's listener returns at once while the decline is pending, so no dialog opens and the label stays "DECLINED DIRECT OFFER". When the decline reply arrives the label is shown, the pending state ends, and the bids list is requested again.

The plan is to track one pending flag in the fragment. It is set when a confirm posts and cleared when a StatusInfo reply or a failed load comes in. Each of the four row listeners returns immediately while the flag is set, so no dialog opens and mView is not dimmed. The yes handler keeps removing its own listener, which guards against a double tap inside a single dialog. The new flag guards across dialogs.

The four yes handlers repeat the same three steps: set the label, save the model, post and show loading. Setting the flag has to join those steps in every one of them. So I move the steps into one private method that takes the BidInfo, the label and the URL. Each handler then calls it with the values it already uses: "WHITDRAW DIRECT BID" with the withdrawDirectOffer URL, "DECLINED DIRECT OFFER" with declineDirectOffer, "ACCEPTED BID" with acceptBid, and "ACCEPTED DIRECT OFFER" with acceptDirectOffer. The order inside stays the same, with the label set before the post and saveEditModel called before postAndReturn. The comments that explained that order move with the code. Restoring mView's alpha and dismissing the dialog stay in each handler, because they belong to the dialog rather than to the post.

I am not rewriting the four dialogs into one builder, even though their construction is nearly identical too. The problem sits in what happens on confirm and after the reply. Folding the dialog setup together would touch far more than the confirm path needs, without changing any behavior this task is about.

In the StatusInfo branch I copy the flag and the label into locals, then clear both fields before doing anything else. The success and failure display then works from the local label exactly as before. With the field reset to "", a later StatusInfo reply that does not answer a confirm finds the label empty and shows no frame. Today it would show the old one again. After the display, the branch calls loadData, but only when the reply answers a confirm from this page, which is what the copied flag records. I limit it this way on purpose. onNotificationDialogRead calls saveChanges, and its reply may also arrive here as a StatusInfo, probably. If it does, that reply must not start an extra bids load on top of the one the TeamLog path already starts.

The reload runs after both outcomes, not only after success. A refused accept most likely means the entry changed on the server, for example it expired or was already taken. Showing the current lists then is more useful than leaving the old row in place with an error on top.

loadData currently calls onRefresh twice in a row, so every call asks for the bids list twice. That was already true of the TeamLog path, but a reload after every action makes it matter more. I reduce it to a single call. Nothing else in loadData changes: the same headers, URL, method and model class name are written into the arguments.

The null branch needs handling as well. If the post itself fails, no StatusInfo ever arrives, and a flag left set would block every withdraw, decline and accept button until the fragment is recreated. So the null branch clears the flag and the label next to the retry popup. When a bids load fails and no action is pending, clearing them does nothing.

One consequence stays as it is. onLoadFinished still hides mLoading at its end, right after loadData starts the bids request. The TeamLog branch already behaves that way, so the spinner disappears while the reload runs and the refilled rows arrive with the Bid result. I leave the shared tail of onLoadFinished alone rather than treat this branch differently.

The comments need to follow the code. The class header says that confirm actions only set the label before posting. The field comment on statusInfoMessage does not say the reply clears it. The onLoadFinished doc describes the StatusInfo and null branches without the pending state or the reload. I correct all three, and the new flag gets its own short doc. The player-opening listeners are left unguarded. Opening a player page during a pending action harms nothing, because it does not touch statusInfoMessage or the saved model.

A test should pin down several things. A row's withdraw, decline or accept tap opens no dialog while a confirm is pending. A successful StatusInfo reply shows the label of the action that was posted and then starts exactly one bids request. A failed reply shows the server message, still reloads and clears the flag. A null result during a pending action leaves the buttons usable again. A StatusInfo reply with no pending confirm neither reloads nor shows a leftover label.

@@ -7,7 +7,8 @@
  * the arguments to the bid list. A Bid result rebuilds every list through setupValues and the
  * buildRow overloads. Rows carry ids or BidInfo objects in view tags, which the shared click
  * listener fields read back; confirm actions set statusInfoMessage before posting so the
- * StatusInfo branch can show it.
+ * StatusInfo branch can show it, allow no second confirm until that reply arrives, and reload
+ * the lists once it has been handled.
  */
 package com.mivitia.fragments;
 
@@ -77,9 +78,15 @@
 	private TeamLog mTeamLog;
 	/**
 	 * Label for the pending confirm action, written just before its post and shown only if the
-	 * StatusInfo reply succeeds; while it is empty no status frame is shown.
+	 * StatusInfo reply succeeds; the reply clears it, and while it is empty no status frame is
+	 * shown.
 	 */
 	private String statusInfoMessage = "";
+	/**
+	 * Set when a confirm action posts and cleared by its StatusInfo reply or a failed load; while
+	 * it is set the withdraw, decline and accept buttons open no dialog.
+	 */
+	private boolean mActionPending = false;
 
 
 	/**
@@ -174,6 +181,10 @@
 		@Override
 		public void onClick(View v) {
 
+			// While an earlier confirm waits for its reply no second dialog opens, so the saved
+			// model and statusInfoMessage stay those of the action already posted.
+			if (mActionPending) return;
+
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			Utils.setAlphaOnView(mView, 0.5f);
 
@@ -199,16 +210,9 @@
 					// action again before the dialog closes.
 					v.setOnClickListener(null);
 
-					// Must be set before the post so the StatusInfo branch of onLoadFinished has
-					// the label when the reply arrives.
-					statusInfoMessage = "WHITDRAW DIRECT BID";
-
-					// The BidInfo is handed to saveEditModel before postAndReturn, the same order
-					// every confirm handler here uses; the StatusInfo class name matches the reply
-					// type that onLoadFinished handles.
-					saveEditModel(bi);
-					postAndReturn("https://api.football.example/api/withdrawDirectOffer", StatusInfo.class.getName());
-					mLoading.setVisibility(View.VISIBLE);
+					// Every confirm handler posts through the same method, which keeps the label
+					// for the StatusInfo reply and blocks further confirms until it arrives.
+					postConfirmedAction(bi, "WHITDRAW DIRECT BID", "https://api.football.example/api/withdrawDirectOffer");
 
 					Utils.setAlphaOnView(mView, 1f);
 					dialogPopup.dismiss();
@@ -239,6 +243,8 @@
 		@Override
 		public void onClick(View v) {
 
+			if (mActionPending) return;
+
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			Utils.setAlphaOnView(mView, 0.5f);
 
@@ -260,11 +266,7 @@
 				public void onClick(View v) {
 					v.setOnClickListener(null);
 
-					statusInfoMessage = "DECLINED DIRECT OFFER";
-
-					saveEditModel(bi);
-					postAndReturn("https://api.football.example/api/declineDirectOffer", StatusInfo.class.getName());
-					mLoading.setVisibility(View.VISIBLE);
+					postConfirmedAction(bi, "DECLINED DIRECT OFFER", "https://api.football.example/api/declineDirectOffer");
 
 					Utils.setAlphaOnView(mView, 1f);
 					dialogPopup.dismiss();
@@ -296,6 +298,8 @@
 		@Override
 		public void onClick(View v) {
 
+			if (mActionPending) return;
+
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			Utils.setAlphaOnView(mView, 0.5f);
 
@@ -317,11 +321,7 @@
 				public void onClick(View v) {
 					v.setOnClickListener(null);
 
-					statusInfoMessage = "ACCEPTED BID";
-
-					saveEditModel(bi);
-					postAndReturn("https://api.football.example/api/acceptBid", StatusInfo.class.getName());
-					mLoading.setVisibility(View.VISIBLE);
+					postConfirmedAction(bi, "ACCEPTED BID", "https://api.football.example/api/acceptBid");
 
 					Utils.setAlphaOnView(mView, 1f);
 					dialogPopup.dismiss();
@@ -352,6 +352,8 @@
 		@Override
 		public void onClick(View v) {
 
+			if (mActionPending) return;
+
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			Utils.setAlphaOnView(mView, 0.5f);
 
@@ -373,11 +375,7 @@
 				public void onClick(View v) {
 					v.setOnClickListener(null);
 
-					statusInfoMessage = "ACCEPTED DIRECT OFFER";
-
-					saveEditModel(bi);
-					postAndReturn("https://api.football.example/api/acceptDirectOffer", StatusInfo.class.getName());
-					mLoading.setVisibility(View.VISIBLE);
+					postConfirmedAction(bi, "ACCEPTED DIRECT OFFER", "https://api.football.example/api/acceptDirectOffer");
 
 					Utils.setAlphaOnView(mView, 1f);
 					dialogPopup.dismiss();
@@ -398,6 +396,24 @@
 			dialogPopup.showAtLocation(mView, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
 		}
 	};
+
+	/**
+	 * Posts a confirmed withdraw, decline or accept action and marks it pending until the
+	 * StatusInfo reply reaches onLoadFinished.
+	 */
+	private void postConfirmedAction(BidInfo bi, String label, String url) {
+		mActionPending = true;
+
+		// Must be set before the post so the StatusInfo branch of onLoadFinished has the label
+		// when the reply arrives.
+		statusInfoMessage = label;
+
+		// The BidInfo is handed to saveEditModel before postAndReturn; the StatusInfo class name
+		// matches the reply type that onLoadFinished handles.
+		saveEditModel(bi);
+		postAndReturn(url, StatusInfo.class.getName());
+		mLoading.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Chooses the first request: when the team-log array's second value is above 0 the team log is
@@ -593,11 +609,12 @@
 	}
 
 	/**
-	 * Runs only while the fragment is attached. Null data drops the loader, shows a retry error
-	 * and stops the refresh spinner. Bid data renders the lists and fades the view in over 500 ms.
-	 * TeamLog data shows the notification dialog or marks it read, then requests bids. StatusInfo
-	 * data drops the loader and shows the action label or the server error. Each of these paths
-	 * then calls the parent handler and hides loading.
+	 * Runs only while the fragment is attached. Null data drops the loader, shows a retry error,
+	 * ends any pending confirm and stops the refresh spinner. Bid data renders the lists and fades
+	 * the view in over 500 ms. TeamLog data shows the notification dialog or marks it read, then
+	 * requests bids. StatusInfo data drops the loader, ends the pending confirm and shows the
+	 * action label or the server error, then requests bids again when it answers a confirm from
+	 * this page. Each of these paths then calls the parent handler and hides loading.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
@@ -606,6 +623,9 @@
 			if (data == null) {
 				getLoaderManager().destroyLoader(loader.getId());
 				showPopupError(getString(R.string.An_error_occured_please_be_sure_that_you_have_internet_access__Try_again), this);
+				// A failed request also ends a pending confirm, so its buttons can be used again.
+				mActionPending = false;
+				statusInfoMessage = "";
 				if (mHackedSwipeLayout != null) {
 					mHackedSwipeLayout.setRefreshing(false);
 				}
@@ -655,14 +675,25 @@
 
 					System.out.println(si.toString());
 
+					// The reply ends the pending confirm whatever its outcome, so the buttons open
+					// dialogs again and no later reply can show this label a second time.
+					boolean answersConfirm = mActionPending;
+					String message = statusInfoMessage;
+					mActionPending = false;
+					statusInfoMessage = "";
+
 					// The label is shown only on success; on failure the server's own error
 					// message is shown instead.
 					if (si.getSuccess()) {
-						if (!statusInfoMessage.isEmpty()) showStatusInfoFrame(statusInfoMessage);
+						if (!message.isEmpty()) showStatusInfoFrame(message);
 					}
 					else{
 						showPopupError(si.getErrorMessage());
 					}
+
+					// The bid list is requested again after either outcome, so a handled entry
+					// leaves its list and a refused one shows its current state.
+					if (answersConfirm) loadData();
 				}
 			}
 			super.onLoadFinished(loader, data, true);
@@ -690,8 +721,6 @@
 		getArguments().putStringArrayList("args_headers", headers);
 		getArguments().putString("args_model_class_name", Bid.class.getName());	
 		onRefresh();
-
-		onRefresh();
 	}
 
 	@Override
